When a session change arrives while the waiting-reply page is visible, the list restarts from its first page. Someone who has scrolled through several pages loses all but the first, and if that reload fails the list comes back empty. A session change should refresh everything loaded so far and deliver it as one list, with the current list kept until then. If the refresh cannot complete, report an error together with the current list. A burst of changes should not start a refresh for each one. An explicit reload must still start over from the first page and override a running refresh.

The cause sits in changeObserver. Its onEvent calls loadData() for every non-null event while isVisible is true, and that is the same entry point as an explicit reload. The comment above it admits that this drops any extra pages loaded earlier. A session change only means that some data is out of date, yet it is treated as a request to start again.

The loss happens in two steps. In loadData(offset), an offset of 0 sets allList to an empty list before the request goes out. When the page arrives, handleInteractionData copies the old allList only if offset is not 0, so the first page becomes the whole list. If the request fails instead, the error callback sets result.data to allList, which is already empty.

Take two loaded pages of 20 contacts, so allList holds 40. Today an event empties allList and requests offset 0, and the Success result carries 20 items. If the request fails, the Error result carries none. With the new lines, the refresh requests offset 0 and then offset 20. The next offset is 40, which is not below loadedEnd at 40, so one Success result with 40 items is posted, provided that no contact has left the range. If either request fails, the Error result carries the 40 items already held.

To do this I need to know how far the list reaches. The size of allList is a poor measure, because duplicate ids can shrink it below the offsets that were requested. So loadedEnd records the offset after the furthest non-empty page: offset plus PAGE_LIMIT. An append takes the maximum, so requesting the same page twice does not move it, and a successful first page resets it before counting itself.

One request with a larger limit would be shorter, but I don't know whether the server caps the limit, and a silent cap would bring the truncation back. Walking the range in steps of PAGE_LIMIT keeps each request the same shape as a normal page load. The cost is one request per loaded page, made in sequence, which seems fair for a list that someone has actually scrolled through.

The pages are collected in a PageRefresh object and do not touch allList until the last one is ready. Publishing each page as it arrives would make the list shrink to 20 items and grow again, which is the same jump in a milder form. It would also leave a half-refreshed list behind if a later page failed.

The per-contact work must be the same for a refreshed page and an ordinary one, so I move it into enrichPage, which still runs on Dispatchers.Default and returns null after logging an exception. handleInteractionData keeps its signature and still posts a Success result without data in that case. A refresh treats null as a failure and reports Error with the current list, because publishing the other pages would silently leave a hole.

Merging now happens after enrichPage returns, in the context of the calling coroutine rather than on Dispatchers.Default. For the launches on viewModelScope, that is the main thread. The comparison with loadedEnd and the replacement of allList therefore run there without a suspension in between, so an append cannot slip in halfway. The session callback probably arrives on the main thread too, but that still has to be checked, since it reads and sets activeRefresh.

A loadMore can finish while a refresh is running. Because loadedEnd is read again after every page, a page appended at offset 40 raises it to 60, and the refresh goes on to request offset 40 as well. If I fixed the target at the start, the final replacement would throw away the page that had just been appended.

An explicit load from offset 0 has to win over a refresh. It clears activeRefresh along with allList and loadedEnd, and each refresh callback compares its own PageRefresh with activeRefresh by identity before doing anything to the list. A late response from an abandoned refresh is then ignored. The explicit load otherwise behaves as before, including the empty list in its Error result, since starting over is what its caller asks for.

Session events probably come in bursts, and a refresh may now take several requests. An event that arrives during a refresh only sets rerun, and finishRefresh starts one further refresh once the result is posted. Ignoring such events would be simpler, but a change made after page one was fetched could then stay stale. A failed refresh also honours rerun, and because the new PageRefresh starts with rerun false, this cannot loop without fresh events. The further refresh can run after the page is hidden, so the comment on isVisible has to say so.

Positions can shift between two requests. A contact that slides from the first page to the second appears in both responses, so the combined list keeps the first entry per id. A contact that moves the other way could be missed for a moment, but such a move probably raises its own event, and rerun then picks it up. I leave ordinary appends as they are, because changing how they merge is a separate question.

The list can also become shorter. With loadedEnd at 60 and only 15 contacts left, offset 0 returns 15 items and offset 20 returns none. The refresh stops there, publishes 15 items and sets loadedEnd to 20. I stop on an empty page and not on a short one, since nothing promises that every page before the last is full. An empty first page publishes an empty list, and the refresh then also hands over the recommended users, as a first-page load probably does already. Without a current user, the refresh ends silently and clears activeRefresh, so a later event can start a new one.

A test should load two pages, fire one event and expect requests at offsets 0 and 20 followed by a single Success result with both pages. It should also fail the second request and expect Error with the previous list, and fire three events during a refresh and expect exactly one more. Two further cases are worth pinning down: an explicit reload in the middle of a refresh, where the late page must not alter allList, and an append in the middle of a refresh, where the final list must include the appended range.

@@ -3,8 +3,8 @@
  * publishes it through LiveData. A successful page goes to handleInteractionData, which removes
  * duplicate ids, attaches the local P2P recent contact, stores the heart score and pushes online
  * states before posting to queryLiveData. allList holds every page loaded so far. An offset of 0
- * clears it, and any other offset appends to it. Session-change events reload the first page while
- * isVisible is true, and recent-contact deletions post a Remove result to changeLiveData.
+ * clears it, and any other offset appends to it. Session-change events refresh every loaded page
+ * while isVisible is true, and recent-contact deletions post a Remove result to changeLiveData.
  */
 package com.netease.yunxin.kit.conversationkit.ui.page.viewmodel
 
@@ -55,16 +55,28 @@
     val recommendUserListLiveData = MutableLiveData<List<UserInfo>>()
 
     /**
-     * Holds every page loaded so far. Each successful page replaces it with a new list rather than
+     * Holds every page loaded so far. Each successful load or refresh replaces it rather than
      * changing it in place, and error results pass it back so the list already shown stays.
      */
     var allList: MutableList<InteractionInfo> = mutableListOf()
 
+    /** Offset that follows the furthest non-empty page in allList, or 0 when there is none. */
+    private var loadedEnd = 0
+
+    /** Pages collected by one refresh, and whether another event arrived in the meantime. */
+    private class PageRefresh {
+        val items = ArrayList<InteractionInfo>()
+        var rerun = false
+    }
+
+    /** The running refresh. Callbacks that belong to any other refresh are ignored. */
+    private var activeRefresh: PageRefresh? = null
+
     var offlineUnreadCount = 0
 
     /**
-     * When false, session-change events are ignored, so no reload happens while the page is
-     * hidden.
+     * When false, session-change events are ignored. A refresh that an earlier event asked for
+     * still runs to its end.
      */
     var isVisible: Boolean = true
 
@@ -83,14 +95,13 @@
     }
 
     /**
-     * A non-null event reloads from offset 0, which drops any extra pages loaded earlier. A null
-     * event does nothing.
+     * A non-null event refreshes all pages loaded so far. A null event does nothing.
      */
     private val changeObserver = object : EventObserver<List<ConversationInfo>>() {
         override fun onEvent(data: List<ConversationInfo>?) {
             data?.let {
                 if (isVisible) {
-                    loadData()
+                    refreshLoadedPages()
                 }
             }
         }
@@ -139,12 +150,37 @@
     }
 
     /**
-     * Runs on Dispatchers.Default and posts a Success result. If an exception is logged, that
-     * result is still posted, but its data is not set in the try block.
+     * Merges one page into allList and posts a Success result. If the page could not be enriched,
+     * that result is still posted, but its data is not set.
      */
     suspend fun handleInteractionData(interactionData: InteractionData, offset: Int) {
-        withContext(Dispatchers.Default) {
-            val result = FetchResult<List<InteractionInfo>>(LoadStatus.Success)
+        val result = FetchResult<List<InteractionInfo>>(LoadStatus.Success)
+        val list = enrichPage(interactionData)
+        if (list != null) {
+            val accumulateList = ArrayList<InteractionInfo>()
+            // Accumulating example: with 20 items in allList, offset 20 and 20 new items, the
+            // result and the new allList hold 40.
+            if (offset != 0) {
+                accumulateList.addAll(allList)
+            } else {
+                loadedEnd = 0
+            }
+            accumulateList.addAll(list)
+            result.data = accumulateList
+            allList = accumulateList
+            if (list.isNotEmpty()) {
+                loadedEnd = maxOf(loadedEnd, offset + PAGE_LIMIT)
+            }
+        }
+        queryLiveData.postValue(result)
+    }
+
+    /**
+     * Runs on Dispatchers.Default and returns the entries of one page, ready to be shown. Returns
+     * null after logging if an exception is thrown.
+     */
+    private suspend fun enrichPage(interactionData: InteractionData): List<InteractionInfo>? {
+        return withContext(Dispatchers.Default) {
             val list = ArrayList<InteractionInfo>()
             try {
                 // distinct
@@ -169,20 +205,12 @@
                     }
                     i++
                 }
-                val accumulateList = ArrayList<InteractionInfo>()
                 OnlineStatusManager.getInstance().updateStatuses(onLineStatusRepList)
-                // Accumulating example: with 20 items in allList, offset 20 and 20 new items, the
-                // result and the new allList hold 40.
-                if (offset != 0) {
-                    accumulateList.addAll(allList)
-                }
-                accumulateList.addAll(list)
-                result.data = accumulateList
-                allList = accumulateList
+                list
             } catch (e: java.lang.Exception) {
                 Logger.logException(e)
-            }
-            queryLiveData.postValue(result)
+                null
+            }
         }
     }
 
@@ -203,6 +231,9 @@
         // list.
         if (offset == 0) {
             allList = mutableListOf()
+            loadedEnd = 0
+            // Starting over replaces whatever a running refresh would publish.
+            activeRefresh = null
         }
         request({
             ServiceCache.getInstance(ConversationApi::class.java)
@@ -231,4 +262,88 @@
             queryLiveData.value = result
         })
     }
+
+    /**
+     * Refreshes all loaded pages. Events that arrive during a refresh lead to one further refresh
+     * after it, however many there are.
+     */
+    private fun refreshLoadedPages() {
+        val running = activeRefresh
+        if (running != null) {
+            running.rerun = true
+            return
+        }
+        val refresh = PageRefresh()
+        activeRefresh = refresh
+        refreshPage(refresh, 0)
+    }
+
+    private fun refreshPage(refresh: PageRefresh, offset: Int) {
+        val sex = Router.getService(UserRepository::class.java).getCurrentUser()?.gender
+        if (sex == null) {
+            activeRefresh = null
+            return
+        }
+        request({
+            ServiceCache.getInstance(ConversationApi::class.java)
+                .getWaitingReply(
+                    sex,
+                    offset,
+                    PAGE_LIMIT,
+                    sortMode.mode + 1
+                )
+        }, {
+            viewModelScope.launch {
+                handleRefreshedPage(refresh, it, offset)
+            }
+        }, { _, message ->
+            ALog.d(LIB_TAG, TAG, "refreshPage failed, offset: $offset, message: $message")
+            if (activeRefresh === refresh) {
+                finishRefresh(refresh, LoadStatus.Error)
+            }
+        })
+    }
+
+    /**
+     * Collects one page and requests the next. allList is replaced only after the last page.
+     */
+    private suspend fun handleRefreshedPage(
+        refresh: PageRefresh,
+        interactionData: InteractionData,
+        offset: Int
+    ) {
+        val page = enrichPage(interactionData)
+        if (activeRefresh !== refresh) {
+            return
+        }
+        if (page == null) {
+            finishRefresh(refresh, LoadStatus.Error)
+            return
+        }
+        refresh.items.addAll(page)
+        val nextOffset = offset + PAGE_LIMIT
+        // loadedEnd is read again for each page, because loadMore may have raised it meanwhile.
+        if (page.isNotEmpty() && nextOffset < loadedEnd) {
+            refreshPage(refresh, nextOffset)
+            return
+        }
+        // An entry that moves down between two requests comes back in both pages.
+        allList = refresh.items.distinctBy { it.id }.toMutableList()
+        loadedEnd = if (page.isEmpty()) offset else nextOffset
+        if (offset == 0 && page.isEmpty()) {
+            recommendUserListLiveData.value = interactionData.userRecommendList
+        }
+        finishRefresh(refresh, LoadStatus.Success)
+    }
+
+    /** Posts allList with the given status, then starts the further refresh if one is due. */
+    private fun finishRefresh(refresh: PageRefresh, status: LoadStatus) {
+        val result = FetchResult<List<InteractionInfo>>(status)
+        result.data = allList
+        queryLiveData.postValue(result)
+        activeRefresh = null
+        if (refresh.rerun) {
+            refreshLoadedPages()
+        }
+    }
 }
